The skip button of a skippable video ad stays hidden until the skip offset is reached and then appears with no warning. Viewers get no hint that skipping is coming, or how long they have to wait. Hosts want to choose, in their own wording and language, a countdown text for the skip button, such as "Skip in 3", to show while the offset is not yet reached. When the offset arrives, the button's normal label should come back. Taps during the countdown must still do nothing. Without a configured text, behaviour must stay exactly as today.

Today the skip button is driven from two places. The first is the progress tracker installed by setupProgressTracking. On every onSecondPassed tick it compares the elapsed seconds against skipSeconds, which is the VAST skipOffset in milliseconds divided by 1000. When that threshold is reached it sets skippable, clears its own skipEnabled flag and makes the skip button visible. The second is onPlaybackStarted, which shows the button right away when canSkip() holds, which is the case on a replay. Before the threshold the button is simply not shown. Nothing in the view tells the viewer that a skip is coming. That is the gap: the ad knows exactly how many seconds remain, but it never says so.

The click side needs no change. The shared clickListener already ignores skip taps until canSkip() is true, and canSkip() requires skippable. So a button that is visible during the countdown cannot skip early. The only thing missing is showing the button earlier with a different text, and putting the real text back at the right moment.

The text has to come from the host. The SDK should not hard-code an English phrase, and I don't want to depend on string resources I have not checked exist. I'll add one public option: a format string with a single integer argument, filled with the whole seconds remaining. Null is the default and means no countdown. That makes the off state identical to the current behaviour and keeps everything VideoFragment does today unchanged. A separate boolean plus a format would be two knobs for one idea. A format parameter gives the host both wording and localisation.

Setting a bad format should fail where the mistake is made, not inside a tick callback on the UI thread. So the setter formats the string once with 0 under Locale.getDefault() and turns any java.util.IllegalFormatException into an IllegalArgumentException. "%d %d" throws a missing-argument exception, which is a subclass, so it gets rejected. A format with no placeholder at all, such as "Skip", passes because extra arguments are ignored. The label then just stays constant, which is harmless. Formatting uses Locale.getDefault() so digits follow the device's locale. This needs two new imports, java.util.IllegalFormatException and java.util.Locale.

Restoring the label needs the original label. The layout defines the skip button's text, and bindViews is where the button is looked up. So I capture skipButton.getText() there into a new field. bindViews runs again from onRestoreInstanceState. If that happens on the same instance while a countdown text is on the button, a naive capture would take "Skip in 3" as the real label. I capture only while the field is still null, so the first label read from the inflated layout wins for the life of the instance.

Two small private helpers keep the call sites short. showSkipCountdown(remaining) sets the formatted text and makes the button visible. restoreSkipLabel() puts the captured label back, if one was captured.

In the tracker, the existing branch for seconds >= skipSeconds now restores the label before making the button visible. A new else branch runs while skipEnabled is still true and a format is set, and shows the countdown with skipSeconds - seconds. Because skipEnabled starts as skipSeconds > 0, an offset under 1000 ms still gives skipSeconds 0 and no countdown, which matches the existing "leaves the skip button disabled" rule. Once the threshold passes, skipEnabled is false and the countdown branch is never taken again. The comment that says the button is shown only once per tracker is no longer accurate with a countdown, so I reword it. The switch to the real label is still one-shot, but each earlier tick now rewrites the remaining seconds.

For example, take skipOffset 5500 and format "Skip in %d". skipSeconds is 5. Today, ticks at 0 through 4 leave the button hidden, and at 5 it appears with its layout label. With the change, a tick at 2 shows "Skip in 3", a tick at 4 shows "Skip in 1", and at 5 the layout label returns, skippable becomes true and taps start working. With a null format, the same ticks behave exactly as today.

Waiting for the first tick would leave a gap of up to a second after playback starts. onPlaybackStarted already has the canSkip() check, so I add an else branch there. When the format is set and skippable is still false, it computes skipSeconds from vastTag.video.skipOffset and the remaining time from videoView.getCurrentPosition() / 1000, and shows the countdown if both are positive. Using the current position matters after a restore. There, pendingSeek has probably already been applied by play() before startVideo, so a restored position of 3200 ms with a 5000 ms offset starts at "Skip in 2", not 5. vastTag is non-null at that point because canSkip() would have thrown otherwise. The `!skippable` guard keeps the countdown away from the case where the offset has passed but there is no end card. In that case canSkip() is false, yet there is nothing to count down to.

The end of playback needs care. If a video is shorter than its skip offset, onFinished hides the button while it still carries countdown text. After that, skippable becomes true through the delayed runnable, and a replay's onPlaybackStarted would show the button via canSkip() with the stale "Skip in N". So onFinished restores the label right before setting the button to GONE. skip() needs nothing, because it is reachable only once skippable is true, by which time the tracker or onFinished has already put the label back, or a restore past the offset has left it untouched. The restore path that shows the button when the saved position is past the offset also needs nothing: the label there is the captured or layout one.

Changing the option at runtime has one edge. If the host clears the format while a countdown is on screen and skippable is still false, the button should not linger with countdown text. So the setter, when given null, restores the label and hides the button unless skipping is already allowed. skipButton is bound in the constructor, so it is non-null here. I still guard it, because the setter can be called at any time. Setting a format mid-playback simply takes effect from the next tick. A getter returns the current format for symmetry.

I deliberately leave SavedState alone. The format is a host setting, not playback state. Adding it to the parcel would change the stored layout that the constructor and writeToParcel must keep in step. A host that recreates the view probably sets its options again, just as it calls setListener again.

The listener interface also stays as it is. Adding a countdown callback to VideoAdListener would break the anonymous implementation the fragment provides. All of the new behaviour is visual, on the skip button itself, and tracking, impressions and the macros are untouched.

A test should pin down several things. The setter accepts null and "Skip in %d" and rejects "%d %d" with IllegalArgumentException. With no format, the skip button stays hidden before the offset exactly as before. With a format, a view whose position sits 2 seconds before a 5-second offset shows "Skip in 2", and a tap on the button neither skips nor calls onCompleted. After onFinished, the button's text equals the layout label again.

@@ -45,6 +45,8 @@
 import com.braleno.sdk.util.TimeFormatter;
 
 import java.io.IOException;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * A view that plays a VAST video ad and shows its end card
@@ -94,6 +96,17 @@
      * finishes; canSkip additionally requires an end card.
      */
     private boolean skippable = false;
+    /**
+     * Format for the text the skip button shows while counting down to the skip offset, filled
+     * with the whole seconds left. Null, the default, keeps the button hidden until the offset is
+     * reached.
+     */
+    private String skipCountdownFormat = null;
+    /**
+     * The skip button's own text, captured once from the layout so it can be put back when the
+     * countdown ends.
+     */
+    private CharSequence skipLabel;
     /**
      * Set when playback was running at the moment the view was hidden, lost focus or was detached.
      * The attach and focus paths read it to decide whether to resume; the next play() clears it.
@@ -190,6 +203,11 @@
         videoView = findViewById(R.id.customVideoView);
         redirectButton = findViewById(R.id.redirectButton);
         skipButton = findViewById(R.id.skipButton);
+        // Captured only once, so a rebind during restore does not take a countdown text for the
+        // button's own label.
+        if (skipLabel == null) {
+            skipLabel = skipButton.getText();
+        }
         // Both buttons share one listener, which dispatches on the clicked view's id.
         skipButton.setOnClickListener(clickListener);
         redirectButton.setOnClickListener(clickListener);
@@ -214,12 +232,16 @@
                     duration = videoView.getDuration() / 1000;
                 }
                 progressBar.setProgress(duration - seconds);
-                // Clearing skipEnabled makes this one-shot, so the button is shown only once per
-                // tracker.
+                // Clearing skipEnabled makes the switch to the real label one-shot per tracker.
+                // Until then, with a countdown format set, each tick rewrites the seconds left,
+                // e.g. skipSeconds 5 at seconds 2 shows 3.
                 if (skipEnabled && seconds >= skipSeconds) {
                     skippable = true;
                     skipEnabled = false;
+                    restoreSkipLabel();
                     skipButton.setVisibility(View.VISIBLE);
+                } else if (skipEnabled && skipCountdownFormat != null) {
+                    showSkipCountdown(skipSeconds - seconds);
                 }
             }
         });
@@ -324,6 +346,9 @@
                     return;
                 }
 
+                // A video shorter than its skip offset ends mid-countdown; the label is put back
+                // so a replay shows the button's own text.
+                restoreSkipLabel();
                 skipButton.setVisibility(View.GONE);
 
                 // Without an end card, the redirect button stays available once the video ends.
@@ -368,6 +393,14 @@
                 // reappears right away when there is an end card.
                 if (canSkip()) {
                     skipButton.setVisibility(View.VISIBLE);
+                } else if (!skippable && skipCountdownFormat != null) {
+                    // Start the countdown at once instead of waiting for the first tick; after a
+                    // seek or restore the current position already counts toward the offset.
+                    final int skipSeconds = vastTag.video.skipOffset / 1000;
+                    final int remaining = skipSeconds - videoView.getCurrentPosition() / 1000;
+                    if (skipSeconds > 0 && remaining > 0) {
+                        showSkipCountdown(remaining);
+                    }
                 }
 
                 // Same rule as onFinished and restore: the redirect button is shown only when
@@ -723,6 +756,46 @@
 
     public boolean isSkippable() {
         return skippable;
+    }
+
+    /**
+     * Sets the text the skip button shows while counting down to the VAST skip offset, as a
+     * format with one integer argument for the whole seconds left, for example "Skip in %d".
+     * Null, the default, turns the countdown off so the button appears only once skipping is
+     * possible. Only the label changes: taps during the countdown are still ignored.
+     *
+     * @throws IllegalArgumentException if the format cannot take a single integer
+     */
+    public void setSkipCountdownFormat(String format) {
+        if (format != null) {
+            try {
+                String.format(Locale.getDefault(), format, 0);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid skip countdown format: " + format, e);
+            }
+        }
+        skipCountdownFormat = format;
+        // Turning the countdown off while it shows hides the button again until the offset is
+        // reached.
+        if (format == null && !skippable && skipButton != null) {
+            restoreSkipLabel();
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    public String getSkipCountdownFormat() {
+        return skipCountdownFormat;
+    }
+
+    private void showSkipCountdown(int remaining) {
+        skipButton.setText(String.format(Locale.getDefault(), skipCountdownFormat, remaining));
+        skipButton.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSkipLabel() {
+        if (skipLabel != null) {
+            skipButton.setText(skipLabel);
+        }
     }
 
     /**
